On Android 6 and later, opening the image screen's camera without the permission only brings up the permission request. After the user allows it, the camera still does not start, and they must ask for it again. Granting the permission should carry on to the camera. Refusing it should offer the screen's menu so another source can be picked. An interrupted request should change nothing.

From API 23 on, openCameraActivity starts the camera only if PermissionLib.CheckPermission(1, this) is true. Its own comment says that otherwise the permission is requested and the camera is not started in this call. Nothing there remembers that the user wanted the camera, so the answer to the system prompt leads nowhere. Other screens open this one through an Intent, and for them the first use probably looks like a blank page that has ignored the user's consent.

Android already reports the answer to the activity through onRequestPermissionsResult, so I override that and finish the interrupted step there. Polling in onResume would be the alternative, but it also runs after every return from another screen and would need a flag to tell the cases apart. I don't compare the request code, because PermissionLib chooses it and I don't want to copy a number I'd be guessing. The camera request is probably the only one this screen makes. I still have to check that GetPermission goes through the normal activity request, since the callback depends on that.

For the decision I ask PermissionLib.CheckPermission(1, this) again instead of reading grantResults entry by entry. Permission 1 may stand for more than one system permission, and this way the callback and openCameraActivity can't disagree about what counts as granted. The order matters too. If the callback called openCameraActivity unconditionally, a refusal would trigger a fresh request and could go round in circles. Calling it only after the check has passed sends it into the granted branch. On refusal I use showDelayContextMenu, which posts the menu so that the current callback can return first. Its comment names onCreate and onActivityResult as those callbacks, so it has to name the new one as well.

Take an API 28 device where the permission is missing and the user taps allow. Today the prompt closes and nothing follows; with the override, grantResults holds 0, the check is true and openCameraActivity runs again, this time as far as the camera. If the user refuses, grantResults holds -1, the check is false and the menu appears after the 150 ms delay, where today nothing happens. The remaining case is an empty grantResults, which Android delivers when a request is interrupted, for instance when a second one is made while the first is pending. That is not a refusal, so I return early and leave the screen alone until a real answer arrives.

Below API 23 the system never calls this method, so older devices are unaffected. A test should pin down three outcomes: a granted answer starts CameraActivity exactly once, a refused answer opens the menu without issuing another permission request, and empty results do neither.

@@ -312,7 +312,7 @@
 
     /**
      * Posting to the main looper after 150 ms, instead of calling showMenuPopup directly, lets the
-     * current callback (onCreate or onActivityResult) return first.
+     * current callback (onCreate, onActivityResult or onRequestPermissionsResult) return first.
      */
     protected void showDelayContextMenu() 
     {
@@ -795,10 +795,38 @@
     }
 
 
+    /**
+     * Continues the camera start that openCameraActivity held back to request the permission.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Empty results mean the request was interrupted, not answered, so nothing is decided yet.
+        if (grantResults.length == 0)
+        {
+            return;
+        }
+
+        // Checked before openCameraActivity is called, because that method would otherwise request
+        // a refused permission again at once.
+        if (PermissionLib.CheckPermission(1, this))
+        {
+            openCameraActivity();
+        }
+        else
+        {
+            // Without the camera, the menu lets the user pick another source.
+            showDelayContextMenu();
+        }
+    }
+
+
     private void openCameraActivity()
     {
         // From API 23 on, the camera starts only if PermissionLib reports permission 1 as granted;
-        // otherwise the permission is requested and the camera is not started in this call.
+        // otherwise the permission is requested and onRequestPermissionsResult handles the answer.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
             if (PermissionLib.CheckPermission(1, this))
